In the search result rows, the collect and call icons are pictures only, and nothing set when a row is built or after a collect succeeds tells a screen reader what they do. Each icon should carry a short Chinese spoken label. The collect icon's label should say whether a tap will collect or cancel, and should stay right after a successful change. Nothing visible should change.

When a row is filled, the collect icon gets one of two backgrounds, icon_shoucang2 when info.isCollect() is true and icon_shoucang otherwise, and that picture is the only sign of the state. After a reply with result code 200 the same choice is made again by hand on the tapped view. Neither place sets a content description, so a blind user cannot learn from this code whether the number is already collected. The layout may hold a fixed description, which still has to be checked, but a fixed text could not follow a flag that flips while the row is on screen.

The label therefore has to be set wherever the picture is set. I could add a setContentDescription call to each of the four branches, but that spreads the pairing of flag, drawable and text over two copies, and a later change could easily miss one. I prefer a single small method that takes the view and the flag and sets both the background and the label, used by the row building and by the reply handler. It accepts a plain View, because the reply handler holds the icon as v and only needs setBackgroundResource and setContentDescription.

For wording I name the action a tap performs, since the icon works as a button. Take an entry whose flag is false: today it gets icon_shoucang and no label from this code; afterwards it gets icon_shoucang and "收藏". Once a 200 reply arrives for it, today the flag becomes true and the background becomes icon_shoucang2, still without a label; afterwards the flag and background end the same way and the label reads "取消收藏". An entry that starts as true goes through the reverse. The text stays a literal in the code, as the "收藏：" count line beside it already is.

The call icon has no state, so a constant "拨打电话" is enough, and I set it just before the row is returned, outside the block that needs an entry. In the reply handler the flag still has to be read when the reply arrives, as the comment there says; I compute the opposite of the current value once, store it and pass the same value on, so entry, picture and label cannot disagree. A reply with another result code keeps its toast and leaves the label alone, which is right because the state has not moved. The count text is not refreshed by a successful reply today, and I leave that as it is.

HaomaSearchActivity only constructs the adapter and passes it a list through setData, so it needs no change. A test should build one row with the flag true and one with it false and check both the background and the content description, then feed a 200 reply and check that flag, drawable and label flip together. A reply with a different code should leave all three untouched, and the call icon should have its label in every row.

@@ -118,13 +118,24 @@
 			}
 			// For a collect count of 7 the row reads "收藏：7次".
 			holder.mCount.setText("收藏：" + info.getCollectNum() + "次");
-			if(info.isCollect()){
-				holder.mCollect.setBackgroundResource(R.drawable.icon_shoucang2);
-			}else{
-				holder.mCollect.setBackgroundResource(R.drawable.icon_shoucang);
-			}
-		}
+			showCollectState(holder.mCollect, info.isCollect());
+		}
+		holder.mCall.setContentDescription("拨打电话");
 		return convertView;
+	}
+
+	/**
+	 * Sets the collect icon and its spoken label together. The label names what a tap will do, so
+	 * a collected entry reads "取消收藏".
+	 */
+	private void showCollectState(View collectView, boolean collected) {
+		if(collected){
+			collectView.setBackgroundResource(R.drawable.icon_shoucang2);
+			collectView.setContentDescription("取消收藏");
+		}else{
+			collectView.setBackgroundResource(R.drawable.icon_shoucang);
+			collectView.setContentDescription("收藏");
+		}
 	}
 
 	@Override
@@ -197,13 +208,9 @@
 				if (baseInfo != null && baseInfo.getMessage().getResultCode() == 200) {
 					// The flag is re-read at reply time, so the icon always ends up matching the
 					// entry's new state.
-					if(dataList.get(position).isCollect()){
-						dataList.get(position).setIsCollect(false);
-						v.setBackgroundResource(R.drawable.icon_shoucang);
-					}else{
-						dataList.get(position).setIsCollect(true);
-						v.setBackgroundResource(R.drawable.icon_shoucang2);
-					}
+					boolean collected = !dataList.get(position).isCollect();
+					dataList.get(position).setIsCollect(collected);
+					showCollectState(v, collected);
 
 				} else if (baseInfo != null) {
 					Toast.makeText(mContext, baseInfo.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
